On another user's profile menu, one tap on the unfollow or block row sends the request straight away. These rows share a menu with harmless ones, so a slip of the finger can drop a followed user or block someone without warning. Ask the user before either action goes out, saying which action it is and whom it concerns. Backing out must send nothing, leave the shown user's state as it was and keep the menu usable. A quick second tap must not stack a second question. Follow, unblock and report keep working without a question.

The click handler compares the tapped row's text with the string resources and acts at once. For the unfollow row it calls viewModel.unfollow(activity.userId) as the argument of observe, and for the block row it does the same with viewModel.block. By the time observe runs, the request has already been started, so there is no point at which the user can change their mind.

Both actions take something away, which is why these two need a question. Undoing a block means the opposite row, and a follow dropped by mistake has to be noticed before it can be restored. Follow and unblock go in the friendly direction, and a question there would only be friction, so I leave those branches alone.

The main thing to get right is when the request is made. A question placed inside observe would come too late, because its LiveData argument is evaluated before the method body. So the whole observe call has to move into a Runnable that runs only on agreement. A small confirm method taking the row's string resource and that Runnable covers both branches, and observe itself keeps its signature and its success handling.

For the question I use the platform AlertDialog. Its title and its agreeing button both take the row's own string, its message is the nickname from activity.userInfo, and the refusing button uses android.R.string.cancel. That way no new translated text is needed, and the button says what it does instead of a bare OK. A full sentence would read more warmly, but it would need new resources in every language, which is more than this needs.

Take a profile whose nickname is Mia. Today, tapping the R.string.black row calls viewModel.block immediately, and a successful result sets blacking to true. With the change, the same tap only opens a question titled with the block text and showing Mia. Pressing cancel runs nothing, so blacking stays as it was; pressing the block button runs the same viewModel.block call and the same success step as now. For R.string.cancel_follow the path is identical, ending in setFollowing(false) only after agreement and success.

The menu is not dismissed when the question opens. DialogResultObserver is handed the menu dialog when a result arrives, so it should still be there at that moment, and a user who backs out probably wants the other rows. I am assuming BottomListDialog does not close itself on a row tap; that still has to be checked on a device, although the request path would be the same either way. Back or a tap outside the question counts as a refusal too, since only the positive button carries the Runnable.

Two fast taps on a row could both reach the handler before the question's window takes over input. I keep the last question in a field and return early while it is showing, so the second tap is ignored instead of stacking an identical dialog whose agreement would send the request twice. Once the question is closed, isShowing is false and the next tap asks afresh. UserInfoActivity creates the listener with itself and the dialog, and that constructor call is unaffected. If the activity is recreated while the question is open, the unanswered action is simply not carried out.

A test should pin down that tapping unfollow or block makes no view model call until the positive button is pressed, and exactly one afterwards. It should also check that cancelling leaves the following and blacking flags untouched, that two taps in a row give a single question, and that the unblock row still calls viewModel.unblock directly. The class comment needs a sentence about the question as well, because it describes what each row does and would otherwise suggest that unfollow and block act on the tap alone.

@@ -1,4 +1,6 @@
 package listener;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,11 +19,14 @@
  * Rows of the menu on another user's profile. Follow goes to FollowResultHandler, which marks the
  * user followed and closes the menu; unfollow, block and unblock mark the shown user's new state
  * on success and report through DialogResultObserver (user strings); report opens the complaint
- * screen for the user.
+ * screen for the user. Unfollow and block ask first and send nothing unless the user agrees; the
+ * menu is not dismissed for the question, so a refusal leads back to it.
  */
 public final class BottomDialogClickListener implements BottomListDialog.OnItemClickListener {
     public final UserInfoActivity activity;
     public final BottomListDialog dialog;
+    /** The last question asked before unfollowing or blocking, null before the first one. */
+    private AlertDialog question;
 
     public BottomDialogClickListener(UserInfoActivity activity, BottomListDialog dialog) {
         this.activity = activity;
@@ -35,9 +40,13 @@
             viewModel.repository.follow(activity.userId)
                     .observe(activity, new FollowResultHandler(activity, dialog));
         } else if (activity.getString(R.string.cancel_follow).equals(data.text)) {
-            observe(viewModel.unfollow(activity.userId), () -> activity.userInfo.setFollowing(false));
+            confirm(R.string.cancel_follow, () ->
+                    observe(viewModel.unfollow(activity.userId),
+                            () -> activity.userInfo.setFollowing(false)));
         } else if (activity.getString(R.string.black).equals(data.text)) {
-            observe(viewModel.block(activity.userId), () -> activity.userInfo.setBlacking(true));
+            confirm(R.string.black, () ->
+                    observe(viewModel.block(activity.userId),
+                            () -> activity.userInfo.setBlacking(true)));
         } else if (activity.getString(R.string.cancel_black).equals(data.text)) {
             observe(viewModel.unblock(activity.userId), () -> activity.userInfo.setBlacking(false));
         } else if (activity.getString(R.string.complaint).equals(data.text)) {
@@ -55,6 +64,22 @@
         }
     }
 
+    /**
+     * Asks whether to go on with the row's action on the shown user. The request must be made inside
+     * onConfirmed, so that a refusal sends nothing. A tap while a question is showing is ignored.
+     */
+    private void confirm(int actionText, Runnable onConfirmed) {
+        if (question != null && question.isShowing()) {
+            return;
+        }
+        question = new AlertDialog.Builder(activity)
+                .setTitle(actionText)
+                .setMessage(activity.userInfo.getNickname())
+                .setPositiveButton(actionText, (asked, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** On success the shown user takes the new state (the next menu shows it), then the result shows. */
     private void observe(LiveData<DataResult> result, Runnable onSuccess) {
         result.observe(activity, value -> {
